Loading phones into the grid breaks when a second request starts before the first one finishes. This happens with two quick taps on "all phones", a chipset tap during a search, or a second chipset tap. Each load opens its own non-cancelable spinner, but only the newest one is ever dismissed, so the older spinner stays on screen and blocks the activity. Overlapping filtered loads also append their results on top of each other. Only the most recent request should reach the grid, and exactly one spinner should show and then close. Nothing should be delivered after the screen is destroyed.

Today every entry point that reloads the grid creates an AsyncTask and calls execute on it directly. That covers the initial load in onCreate, the all-phones floating button, the btn_tumu menu item, a submitted search, and a chipset tap. Nothing records which load is current. The loaders do not know about each other, and none of them is cancelled when the activity goes away.

The spinner is where overlapping loads do the most harm. MesajGoster always builds a new ProgressDialog, stores it in mProgressDialog and shows it with setCancelable(false). MesajGizle dismisses whatever mProgressDialog points to at that moment. AsyncTask runs onPreExecute synchronously inside execute, on the main thread. So two taps on fab_tum_liste create dialog D1 and then dialog D2 before either task has read anything, and mProgressDialog ends up as D2. Both onPostExecute calls then dismiss D2. D1 stays on screen, and since it cannot be cancelled, the user is stuck behind it.

Filtered loads have a second problem. FiltrelenenTelefonlariYukle empties telefonArrayList in onPreExecute and only appends in onPostExecute. Suppose the user taps a phone whose chipset matches four phones and then quickly taps one whose chipset matches three. The first onPreExecute call clears the grid's list, and the second clears an already cleared list. Then the first task appends its four phones and the second appends its three. The grid shows seven phones from two different chipsets, under a spinner that will never go away. A submitted search followed by a chipset tap mixes results in the same way.

TelefonFiltrele is a third loader with its own flaw. In doInBackground it clears telefonArrayList, refills it and rewrites it, all on a worker thread. That list belongs to the adapter, and the RecyclerView may be reading it on the main thread during layout. It is the one loader that ignores the file's own rule that the list is only changed on the main thread.

There is also the lifecycle. onDestroy calls MesajGizle, which handles the latest dialog, but a running task still reaches onPostExecute afterwards. It then fills the adapter of a dead activity and calls MesajGizle again. If two loads were in flight, the older dialog is leaked along with the window.

What I want is a single path for starting a load, with "last request wins" semantics. I will add a small abstract base class for the loaders. It shows the spinner in onPreExecute, asks a subclass hook for the phones on the background thread, and replaces telefonArrayList in onPostExecute with clear plus addAll on the main thread. It also overrides onCancelled so a cancelled load leaves the grid and the dialog alone. TelefonlariYukle, FiltrelenenTelefonlariYukle and TelefonFiltrele become thin subclasses that only say which phones to fetch. A private starter method cancels the previous loader, remembers the new one in a field, and executes it. All five call sites go through that method.

I cancel with cancel(false), not cancel(true). The background work is a Database read, and interrupting a thread inside SQLite is more likely to throw than to save time. cancel(false) is enough for correctness. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result message is only waiting in the queue. The default executor is serial, so the new load still waits for the old read to finish. The stale rows are simply thrown away. That is acceptable for a local database and keeps the change small.

The dialog needs one more piece, and the fix belongs in MesajGoster. I considered having the cancelled task dismiss its own dialog in onCancelled, but that needs each task to hold its own dialog reference, which is more moving parts. Instead, MesajGoster reuses a dialog that is already showing and only updates its message. When a new loader starts while the old one is still running, its onPreExecute takes over the same dialog. The old onCancelled deliberately does nothing, and the new onPostExecute dismisses the single dialog on screen. MesajGizle also sets mProgressDialog to null after dismissing, so the next load after an idle period builds a fresh dialog. It does not reuse a dismissed one. The existing try/catch still covers the case where nothing is showing, and I will reword both comments to match this behaviour.

onDestroy cancels the current loader before calling MesajGizle. A late result then never reaches the adapter, and MesajGizle dismisses the one dialog that can exist. In onPostExecute the base class clears the active-loader field only if it still points to itself, so a finished load never forgets a newer one.

FiltrelenenTelefonlariYukle keeps its visible behaviour of emptying the grid before the query runs, by calling super.onPreExecute and then clearing and notifying. Its results are now installed by the shared onPostExecute with clear plus addAll rather than a bare append. Even if a clear were ever missed, the grid could not accumulate rows from two requests. The comment claiming that onPostExecute only appends becomes false, so I will rewrite it to explain why the grid is emptied early.

TelefonFiltrele now collects its matches from a locally loaded list on the worker thread. It still uses filterTelefonArrayList as the buffer, so that field's comment stays true. It returns that buffer, and the shared onPostExecute copies it into telefonArrayList on the main thread. One visible difference is that it now shows the loading spinner like the other loaders, since it goes through the same base class. As far as I can tell nothing in this activity starts it yet, so I accept that difference. Its class comment, which says the list is rewritten in doInBackground, will be updated.

Texts and keys stay as they are. The spinner still shows the telefonlar_yukleniyor string, which the tests expect as "Telefonlar yükleniyor…". The SQL filters built for search and chipset taps are passed through character for character. The "telefons" extra and the comparison-list handlers are not touched.

For the two examples, the outcomes are as follows. Two quick taps on the all-phones button currently leave D1 stuck and the grid correct. With the change, the first load is cancelled, the second reuses the same dialog and updates its message, and one dismissal clears the screen. The four-then-three chipset sequence currently ends with seven mixed rows and a stuck spinner. With the change it ends with exactly the three phones of the second chipset and no dialog.

A test should pin down these cases. Starting two loads back to back should leave exactly one ProgressDialog, and it should be gone after both tasks settle. Two chipset filters in a row should leave only the second filter's phones in the adapter list. Destroying the activity while a load is in flight should leave the adapter list untouched and no dialog showing. A single load on its own should still show the loading text and then populate the grid as before.

@@ -71,6 +71,11 @@
      * comparison.
      */
     private PhoneFinderApplication phoneFinderApplication;
+    /**
+     * The loader whose result the grid is waiting for; starting another one through
+     * YuklemeyiBaslat cancels it. Touched only on the main thread.
+     */
+    private TelefonYukleyici aktifYukleme;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,8 +104,7 @@
         phoneFinderApplication=new PhoneFinderApplication();
 
         // Initial load of every phone, since TelefonlariYukle passes an empty filter.
-        TelefonlariYukle telefonlariYukle = new TelefonlariYukle();
-        telefonlariYukle.execute();
+        YuklemeyiBaslat(new TelefonlariYukle());
 
         // Its menu items are removed by phone ID when the comparison list is cleared.
         popup=new PopupMenu(this,fab);
@@ -121,7 +125,7 @@
             public void onClick(View view)
             {
 
-                new TelefonlariYukle().execute();
+                YuklemeyiBaslat(new TelefonlariYukle());
             }
         });
 
@@ -194,9 +198,7 @@
 
                 // For example, typing O'Neil gives the filter " WHERE
                 // LIKE('%O''Neil%',markaModel)=1".
-                FiltrelenenTelefonlariYukle filtrelenenTelefonlariYukle = new FiltrelenenTelefonlariYukle(" WHERE LIKE('%" + guvenliQuery + "%',markaModel)=1");
-
-                filtrelenenTelefonlariYukle.execute();
+                YuklemeyiBaslat(new FiltrelenenTelefonlariYukle(" WHERE LIKE('%" + guvenliQuery + "%',markaModel)=1"));
 
 
                 // Returning false leaves the SearchView's default submit behaviour in place.
@@ -221,8 +223,7 @@
         // as handled here.
         if (item.getItemId() == R.id.btn_tumu)
         {
-            TelefonlariYukle telefonlariYukle = new TelefonlariYukle();
-            telefonlariYukle.execute();
+            YuklemeyiBaslat(new TelefonlariYukle());
 
         }
 
@@ -252,13 +253,20 @@
     MenuItem searchItem;
 
     /**
-     * Reloads the full list. The phones are read in doInBackground, and the adapter list is
-     * refilled and the grid refreshed only in onPostExecute, on the main thread.
-     */
-    private class TelefonlariYukle extends AsyncTask<Boolean, Void, Boolean>
+     * Common base of the grid loaders. The phones are read in doInBackground through
+     * telefonlariGetir without touching telefonArrayList; the adapter list is replaced and the
+     * grid refreshed only in onPostExecute, on the main thread. A loader cancelled by
+     * YuklemeyiBaslat or onDestroy never delivers its result.
+     */
+    private abstract class TelefonYukleyici extends AsyncTask<Boolean, Void, Boolean>
     {
         ArrayList<Telefon> yuklenenTelefonlar;
 
+        /**
+         * Runs on the background thread and returns the phones the grid should show.
+         */
+        protected abstract ArrayList<Telefon> telefonlariGetir();
+
         @Override
         protected void onPreExecute()
         {
@@ -268,9 +276,7 @@
         @Override
         protected Boolean doInBackground(Boolean... params)
         {
-            // An empty filter string requests every phone.
-            yuklenenTelefonlar = new Database(getApplicationContext()).getTelefonlar("");
-
+            yuklenenTelefonlar = telefonlariGetir();
 
             return true;
         }
@@ -287,21 +293,41 @@
             telefonArrayList.clear();
             telefonArrayList.addAll(yuklenenTelefonlar);
             telefonlarRecyclerViewAdapter.notifyDataSetChanged();
+            if (aktifYukleme == this)
+            {
+                aktifYukleme = null;
+            }
             MesajGizle();
-
-
-        }
-
-    }
-
-    private class FiltrelenenTelefonlariYukle extends AsyncTask<Boolean, Void, Boolean>
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean)
+        {
+            // The dialog is left alone: either the newer loader has taken it over in its own
+            // onPreExecute, or onDestroy dismisses it.
+        }
+    }
+
+    /**
+     * Reloads the full list.
+     */
+    private class TelefonlariYukle extends TelefonYukleyici
+    {
+        @Override
+        protected ArrayList<Telefon> telefonlariGetir()
+        {
+            // An empty filter string requests every phone.
+            return new Database(getApplicationContext()).getTelefonlar("");
+        }
+    }
+
+    private class FiltrelenenTelefonlariYukle extends TelefonYukleyici
     {
         /**
          * Condition text handed as is to Database.getTelefonlar, such as the WHERE clause built by
          * the search or chipset handlers.
          */
         String filtre;
-        ArrayList<Telefon> filtrelenenTelefonlar;
 
         public FiltrelenenTelefonlariYukle(String filtre)
         {
@@ -311,44 +337,27 @@
         @Override
         protected void onPreExecute()
         {
-            MesajGoster(getString(R.string.telefonlar_yukleniyor));
-            // The grid is emptied before the query runs, so onPostExecute only appends the
-            // results.
+            super.onPreExecute();
+            // The grid is emptied before the query runs, so the previous phones do not stay on
+            // screen while the filtered ones load.
             telefonArrayList.clear();
             telefonlarRecyclerViewAdapter.notifyDataSetChanged();
 
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params)
-        {
-            filtrelenenTelefonlar = new Database(getApplicationContext()).getTelefonlar(filtre);
-
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean)
-        {
-            telefonArrayList.addAll(filtrelenenTelefonlar);
-            telefonlarRecyclerViewAdapter.notifyDataSetChanged();
-            MesajGizle();
-
+        protected ArrayList<Telefon> telefonlariGetir()
+        {
+            return new Database(getApplicationContext()).getTelefonlar(filtre);
         }
     }
 
     /**
      * Loads every phone and keeps those whose lower-cased markaModel contains the lower-cased
-     * search text; for example, "GAL" matches "Galaxy S9". The list is rewritten in
-     * doInBackground, and only the adapter notification runs in onPostExecute.
-     */
-    private class TelefonFiltrele extends AsyncTask<Boolean, Void, Boolean>
+     * search text; for example, "GAL" matches "Galaxy S9". The matches are collected in
+     * doInBackground and only placed into telefonArrayList in onPostExecute, on the main thread.
+     */
+    private class TelefonFiltrele extends TelefonYukleyici
     {
         String aranan;
 
@@ -358,50 +367,35 @@
         }
 
         @Override
-        protected void onPreExecute()
-        {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... params)
-        {
+        protected ArrayList<Telefon> telefonlariGetir()
+        {
+            ArrayList<Telefon> tumTelefonlar = new Database(getApplicationContext()).getTelefonlar("");
             filterTelefonArrayList = new ArrayList<>();
-            telefonArrayList.clear();
-            telefonArrayList.addAll(new Database(getApplicationContext()).getTelefonlar(""));
-            for (int i = 0; i < telefonArrayList.size(); i++)
-            {
-                if (telefonArrayList.get(i).markaModel.toLowerCase().contains(aranan))
-                    filterTelefonArrayList.add(telefonArrayList.get(i));
-            }
-            telefonArrayList.clear();
-            telefonArrayList.addAll(filterTelefonArrayList);
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean)
-        {
-            telefonlarRecyclerViewAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-
-    /**
-     * Each call makes a new non-cancelable spinner dialog and overwrites mProgressDialog, so
-     * MesajGizle can dismiss only the latest one; any exception is printed, not rethrown.
+            for (int i = 0; i < tumTelefonlar.size(); i++)
+            {
+                if (tumTelefonlar.get(i).markaModel.toLowerCase().contains(aranan))
+                    filterTelefonArrayList.add(tumTelefonlar.get(i));
+            }
+            return filterTelefonArrayList;
+        }
+    }
+
+
+    /**
+     * Shows the non-cancelable spinner dialog. While a dialog is already showing, only its
+     * message is replaced, so a loader that takes over from a cancelled one reuses the same
+     * dialog and MesajGizle always dismisses the one on screen; any exception is printed, not
+     * rethrown.
      */
     protected void MesajGoster(String mesaj)
     {
         try
         {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+            {
+                mProgressDialog.setMessage(mesaj);
+                return;
+            }
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(mesaj);
             // set progress bar style
@@ -417,23 +411,47 @@
         }
     }
 
+    /**
+     * Starts the given loader as the only active one. A loader still running is cancelled first,
+     * so its result never reaches telefonArrayList; its dialog is taken over by the new loader
+     * through MesajGoster.
+     */
+    private void YuklemeyiBaslat(TelefonYukleyici yukleme)
+    {
+        if (aktifYukleme != null)
+        {
+            aktifYukleme.cancel(false);
+        }
+        aktifYukleme = yukleme;
+        yukleme.execute();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A loader still running must not fill the adapter or touch the dialog of a destroyed
+        // activity.
+        if (aktifYukleme != null)
+        {
+            aktifYukleme.cancel(false);
+            aktifYukleme = null;
+        }
         // A dialog still showing would outlive this activity's window.
         MesajGizle();
         super.onDestroy();
     }
 
     /**
-     * When no dialog was ever shown, mProgressDialog is null, and the resulting exception is
-     * caught and printed.
+     * Dismisses the dialog on screen and forgets it, so the next MesajGoster makes a new one.
+     * When no dialog is showing, mProgressDialog is null, and the resulting exception is caught
+     * and printed.
      */
     protected void MesajGizle()
     {
         try
         {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
         catch (Exception e)
         {
@@ -465,8 +483,7 @@
     {
         // Reloads the grid with phones whose YongaSeti_Chipset exactly equals the tapped phone's
         // chipset.
-        FiltrelenenTelefonlariYukle filtrelenenTelefonlariYukle = new FiltrelenenTelefonlariYukle(" where YongaSeti_Chipset='" + telefon.YongaSeti_Chipset + "'");
-        filtrelenenTelefonlariYukle.execute();
+        YuklemeyiBaslat(new FiltrelenenTelefonlariYukle(" where YongaSeti_Chipset='" + telefon.YongaSeti_Chipset + "'"));
 
     }
 
